Search result rows show each post's description with its hashtags styled, but nothing shows why a post matched. In a long description, the user has to hunt for the words they typed.

Let the screen tell `SearchAdapter` what was searched for through a `highlightQuery` property, and make every occurrence in the description stand out in bold, ignoring case and surrounding spaces. Rows already on screen must follow when the query changes or is cleared, and hashtag styling must survive. Existing construction with only a callback must keep working, with no highlighting until a query is set.

Today `bind` hands the post and the callback to the layout and then calls `asHashTag()` on `descriptionTv`. Nothing in that path knows what the user searched for, so a row looks the same whichever query produced it. The adapter is the right owner for the missing piece, because it creates and rebinds the rows and can therefore keep the marking correct as they are recycled.

I want the query to be a mutable property rather than a constructor argument. `SearchFragment` builds the adapter with `SearchAdapter(this)` and keeps it in a `lateinit` field, so the adapter probably outlives many queries. A property with an empty default leaves that call compiling and shows no highlighting until the screen assigns a value. The setter trims the value, because a trailing space from the keyboard would otherwise defeat matches at the end of a word. It also returns early when the trimmed query equals the current one.

Assigning the property has to refresh rows that are already bound. The diff callback treats posts with equal ids as the same row, so a post that appears in both the old and the new results probably stays bound as it is, and would keep marks from the previous query. The setter therefore calls `notifyItemRangeChanged` over all items with a private payload object. `onBindViewHolder` gains its payload overload: when that payload arrives, only the marks are recomputed, and every other case goes to the superclass, which leads to the existing full bind. A plain `notifyDataSetChanged` would be shorter, but it would rebind everything and call `asHashTag()` again for a change that only concerns the marks.

Timing matters inside `bind`. Setting `binding.post` only schedules the layout expressions, so `descriptionTv` may still hold the text of the recycled row when `bind` continues. Searching that text would mark the wrong positions, and the marks would vanish once the real text arrived. I call `executePendingBindings()` before highlighting, and I place it after `asHashTag()` so that the helper still runs at the same point relative to the pending binding as it does now. The side effect is that the row's binding finishes within `bind` instead of slightly later, which suits a recycled list anyway.

The marks must coexist with whatever `asHashTag()` applies, which is probably spans of its own. I therefore change spans in place on the view's text, and call `setText` only when that text is not yet a `Spannable`. Setting new text on each pass could trigger a text listener that restyles the content. Old marks also have to go first, because data binding can leave identical text untouched on a recycled row. Removing every `StyleSpan` could strip styling that belongs to someone else, so a small private subclass identifies the adapter's own marks. I choose bold because it needs no colour that has to work in every theme.

Take the description "Dune and dune walkers #Dune" and the query "dune " with a trailing space. Under the present code there is no query to pass, and the description gets only its hashtag treatment. With the property set, the query becomes "dune", and the ranges 0 to 4, 9 to 13 and 23 to 27 turn bold, with exclusive ends. The last range lies inside the hashtag, and its existing spans stay because only the adapter's own marks are ever removed.

Matching is literal and the search resumes at the end of each match, so "ana" in "banana" marks 1 to 4 only. A query of several words is matched as one phrase. An empty or blank query removes the old marks and stops before the search loop, which matters because searching for an empty string would never advance.

Tests should pin down the three ranges above, the clearing of marks when the query becomes blank, and the survival of a foreign `StyleSpan`. They should also check that a recycled row shows marks for its new text. The screen still has to assign `highlightQuery` when it starts a search, and that belongs in the fragment.

@@ -6,8 +6,12 @@
  */
 package com.talvitix.filmy.ui.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -34,7 +38,24 @@
     }
 
 
+    /**
+     * Text to show in bold in the descriptions, ignoring case. Surrounding whitespace is dropped,
+     * and an empty query turns highlighting off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    // Own type, so that clearing old matches leaves all other styling alone.
+    private class MatchSpan : StyleSpan(Typeface.BOLD)
+
     companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Post>() {
             override fun areItemsTheSame(oldMeme: Post, newMeme: Post): Boolean {
                 return oldMeme.id == newMeme.id
@@ -62,6 +83,14 @@
         holder.bind(meme!!)
     }
 
+    override fun onBindViewHolder(holder: SearchItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            holder.highlight(highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class SearchItemHolder(private val binding: ItemSearchBinding, private val callback: SearchCallback) :
             RecyclerView.ViewHolder(binding.root) {
@@ -72,6 +101,26 @@
             binding.callback = callback
             // Unlike the profile bio, asHashTag is called here with no click handler passed.
             binding.descriptionTv.asHashTag()
+            // The description must be in place before its matches can be located.
+            binding.executePendingBindings()
+            highlight(highlightQuery)
+        }
+
+        fun highlight(query: String) {
+            val view = binding.descriptionTv
+            if (view.text !is Spannable) {
+                view.setText(view.text, TextView.BufferType.SPANNABLE)
+            }
+            val text = view.text as Spannable
+            text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+            if (query.isEmpty()) return
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(MatchSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
         }
     }
 }
